On the customer's consume record screen, the sticky headers are refreshed only when the record list reports that everything has changed. If the list reports just that some rows were inserted, changed, removed or moved, the headers keep their cached views and can show outdated content above the records. Headers should be refreshed after every kind of list change, with full reloads behaving as they do now.

The sticky header decoration keeps header views it has already built, and this screen is responsible for telling it when to drop them. It does so through an anonymous data observer registered on the record adapter, and that observer overrides only onChanged. RecyclerView.AdapterDataObserver has separate callbacks for inserted, changed, removed and moved ranges, and their base versions do not lead back to onChanged. Any change announced as a range therefore passes through this observer without touching the headers.

This matters here because the list is paged: a listener for reaching the bottom is attached right after the observer. A further page is a natural candidate for a range insertion, though whether ConsumeRecordAdapter announces it that way or as a full change still has to be checked. Take an adapter holding 20 records that calls notifyItemRangeInserted(20, 10). Today the observer receives onItemRangeInserted(20, 10), runs the empty base method, and invalidateHeaders is never called. If the new records belong to a group whose header is already cached and that header depends on the group's contents, the old view is drawn again. With the new observer the same notification calls invalidateHeaders once. A plain notifyDataSetChanged clears the headers once both today and afterwards.

I want the observer to cover the whole set of range callbacks, not insertion alone. A changed record can alter what its header should say, a removal can take away the record a header was built from, and a move can put a different record at the start of a group. Handling only insertion would leave the same gap waiting for the next adapter operation. The alternative is to make the adapter always announce a full change, but that gives up range updates for the sake of one decoration, and it puts the burden on the adapter when the missing reaction is on this side.

Five overrides inside onCreate would bury the setup of the list, so I move them into a small private static nested class that receives the decoration. Each method does the same thing: it clears the cached headers. I deliberately ignore the positions, since invalidateHeaders takes no range and a header can depend on records outside the one reported. The cost is that some headers are rebuilt although they were still right, which is acceptable for the few that fit on a screen. The changed-range callback that carries a payload needs no override, because its default forwards to the version without one. The comment saying that only a full change clears the headers becomes false and has to go.

A test should register the observer with a decoration whose invalidateHeaders calls can be counted, then send a full change, an insertion such as (20, 10), a change, a removal and a move, expecting one call for each. It should also pin down that a moved range is covered, since that callback has a different signature and is the easiest to forget.

@@ -84,14 +84,8 @@
         final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mConsumeRecordAdapter);
         mRecyclerView.addItemDecoration(headersDecor);
 
-        // Only onChanged is overridden, so cached headers are cleared only when a full data-set
-        // change is reported.
-        mConsumeRecordAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                headersDecor.invalidateHeaders();
-            }
-        });
+        // Cached headers are cleared on every kind of change the adapter reports.
+        mConsumeRecordAdapter.registerAdapterDataObserver(new HeadersInvalidator(headersDecor));
         mRecyclerView.addOnScrollListener(new OnVerticalScrollListener() {
             @Override
             public void onScrolledToBottom() {
@@ -164,4 +158,41 @@
         // ApiError turns the VolleyError into a message shown to the user.
         ToastUtils.show(ApiError.getErrorString(this, error), this);
     }
+
+    /**
+     * Clears the cached sticky headers on full and on range changes, because the range callbacks
+     * do not call onChanged by default.
+     */
+    private static class HeadersInvalidator extends RecyclerView.AdapterDataObserver {
+        private final StickyRecyclerHeadersDecoration mHeadersDecor;
+
+        HeadersInvalidator(StickyRecyclerHeadersDecoration headersDecor) {
+            mHeadersDecor = headersDecor;
+        }
+
+        @Override
+        public void onChanged() {
+            mHeadersDecor.invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mHeadersDecor.invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mHeadersDecor.invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mHeadersDecor.invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mHeadersDecor.invalidateHeaders();
+        }
+    }
 }
